A voice reply in the list can be started by tapping its duration, but it can't be stopped the same way: another tap just starts the play path again, and the user has to hear the clip out. A second tap on the row that is playing should stop it, even while a call is busy, and return the row to its resting icon. The same row tracking should make a clip stop when its row is recycled, without touching other rows' clips. Starting another row, or releasing the player, should also restore the earlier row's icon.

The tap on `tv_duration` has only one meaning today. The handler asks `CallDialogController` whether a call is busy, returns if it is, and otherwise carries on towards playback. Nothing ahead of that check asks whether this row's clip is already running, so a listener who wants silence gets either the busy check's tip or, probably, a fresh load and a restart from the beginning.

The cause is that the adapter does not remember which row it started. The runnable that begins playback resets the row's two views, sets the placeholder and calls `play`, but leaves no record of the holder. `playingPosition` looks meant for that record, yet it starts at -1 and the playback code never writes to it. The check in `onViewRecycled` compares a holder's position with it, so while it stays at -1 only a holder reporting -1 can match, which says nothing about the row that is really playing.

I could simply write the position when a clip starts and compare positions on tap. That breaks as soon as rows move: if row 2 is playing and row 0 is removed, the playing row becomes row 1, a tap on it would not match the stored 2, and a tap on its neighbour would. Remembering the holder itself avoids this, and it also gives me the views I need to restore the icon of a row the user has left. I keep `playingPosition` because it is public, and I fill it in alongside the holder so that it means something, but no decision in the adapter rests on it.

The remembered holder alone is not enough to call a row playing. A clip that runs to its end leaves the holder set, since I have no completion hook here that I know I can rely on. So the tap test needs both conditions: the tapped holder is the remembered one, and the shared player reports `isPlaying`. After a clip has finished, the next tap on the same row therefore plays it again, as users expect.

The stop test belongs before the busy check. That check exists to keep a clip from starting during a call, and it raises a tip when it refuses. Stopping a clip never conflicts with a call, so someone silencing a row should neither be refused nor be shown the tip.

For stopping I use `stop` on the shared player and leave the instance in place. Releasing it and setting the field to null is the other way the code offers, but the download callback works on the player handed over at tap time, so a clip still downloading for another row would then start on a released player. `play` is already called on a player that may be running or finished, so it very likely sets itself up again after `stop`; that is the one thing to confirm in `AudioPlayer`. The same choice replaces the pair in `onViewRecycled`, which calls `release` and then `stop` on the object it has just released and leaves that object in the field.

Restoring the icons goes through the existing `resetAudioView`, which stops the animation, sets the static reply icon and hides the extra image. I want it in every case where a row loses the player: the second tap, recycling, a release of the player, and another row starting. In the last case the earlier row is reset on the view's thread just before the new clip plays, so it does not depend on whether `play` tidies up views it was given before. When the same row restarts, it is reset twice in succession, which is harmless.

Take row 2 playing with no call active. Today a tap on its duration passes the busy check and heads for playback again, with `playingPosition` still -1. Afterwards, `playingHolder` is that row's holder and `playingPosition` is 2, so the tap stops the player, shows the static icon, sets the holder to null and the position to -1, and returns. A further tap finds no remembered row and plays the clip.

Now take row 2 playing while row 7 is recycled. If row 7's holder reports 7, today's comparison with -1 fails, and it fails in the same way when row 2 itself is recycled and reports 2, so that clip keeps going without its row. With the holder comparison, recycling row 7 does nothing, while recycling row 2 stops its clip and leaves a clean icon for the next item. A tap during a download is still a play tap, because nothing is playing yet.

Tests should pin down that a second tap calls `stop` and not `play`, that it does so without consulting the busy check, and that a tap after the clip has ended plays again. They should also cover recycling of the playing and of a non-playing holder, and a removal above the playing row followed by a tap on it. Releasing the player should leave `playingHolder` null and `playingPosition` at -1.

@@ -56,10 +56,15 @@
      */
     public AudioPlayer audioPlayer;
     /**
-     * Compared with a recycled holder's position; the initial -1 matches no valid adapter
-     * position.
+     * Position the current clip was started from, or -1 when playingHolder is null. Rows can
+     * shift after the start, so playingHolder decides which row is playing, not this number.
      */
     public int playingPosition = -1;
+    /**
+     * The row whose clip was started last; null before the first clip and after playback was cut
+     * short. It stays set when a clip runs to its end, so read it together with isPlaying.
+     */
+    public ItemViewHolder playingHolder;
 
     public ReplyListAdapter(ReplyPresenter presenter) {
         this.presenter = presenter;
@@ -125,6 +130,10 @@
                             // Stops any running animation and hides the static image before the
                             // new clip starts, so an earlier play leaves no leftover state.
                             resetAudioView(view, imageView);
+                            // The row played before this one goes back to its resting icon.
+                            clearPlayingRow();
+                            playingHolder = holder;
+                            playingPosition = holder.getItemPosition();
                             audioPlayer.setPlaceholder(R.mipmap.icon_reply_audio);
                             audioPlayer.play(view.getContext(), "file://" + s, view, imageView, "dynamic_audio_play.svga");
                         }
@@ -281,6 +290,12 @@
                 showUploadDialog();//弹出上传框
             } else if (v.getId() == R.id.tv_duration) {
                 //语音播放
+                if (holder == playingHolder && audioPlayer != null && audioPlayer.isPlaying()) {
+                    // A second tap on the playing row stops it. This comes before the busy check
+                    // because stopping is fine during a call and needs no tip.
+                    stopPlayback();
+                    return;
+                }
                 if (CallDialogController.getInstance().checkBusyWithTip()) {
                     // When the call controller reports busy, playback is skipped.
                     return;
@@ -310,7 +325,32 @@
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
-        }
+            clearPlayingRow();
+        }
+    }
+
+    /**
+     * Stops the current clip, if any, and puts its row back to the resting icon. The player is
+     * kept, because a clip still downloading for another row may be about to use it.
+     */
+    public void stopPlayback() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        clearPlayingRow();
+    }
+
+    /**
+     * Restores the icons of the row that was played last and forgets that row; the player itself
+     * is not touched.
+     */
+    public void clearPlayingRow() {
+        if (playingHolder != null) {
+            resetAudioView((SVGAImageView) playingHolder.findView(R.id.svag_audio),
+                    (AnsenImageView) playingHolder.findView(R.id.iv_audio));
+        }
+        playingHolder = null;
+        playingPosition = -1;
     }
 
     /**
@@ -330,13 +370,9 @@
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
         super.onViewRecycled(holder);
-        // Acts only when the recycled holder's position equals playingPosition and the player
-        // reports it is playing.
-        if (holder.getItemPosition() == playingPosition) {
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                audioPlayer.release();
-                audioPlayer.stop();
-            }
+        // The holder may show another item next, so its clip must not go on without its row.
+        if (holder == playingHolder) {
+            stopPlayback();
         }
     }
 
